The runTask method for stored scripts is hard to follow. One body mixes resolving the parent folder, binding the script's variables, running the script and turning an exception into text. The session controller is bound by four near-identical statements, and a failed parent lookup disappears into an empty catch block whose meaning only becomes clear at a later null check. Please simplify the method so that its main sequence reads at a glance and each repeated piece is stated once. Scripts must still find the same variables, and error file names, error contents and propagated exceptions must stay exactly as they are.

The job of runTask is a short sequence: find the folder, work out the error file's name, bind the variables, execute the script, then clear or write the error file. The present body buries that sequence under details. I want it to show only the steps, with the mechanics of each moved out of the way, and with no difference for scripts or for whoever starts the task.

The clearest repetition is the binding. Four context.put calls pass the same sessionController under "sessionController", "sc", "sessionControllerAdmin" and "sca", and a comment has to explain that they belong together. The names are really data, so I put them in one constant array, CONTROLLER_NAMES, and loop over it. The comment moves to the array and no longer states a count, so it cannot go stale if a name is added.

The parent lookup is awkward in a different way. folder starts as null, is assigned inside a try, and the catch is empty, so the reader has to combine three fragments to see that a failure means "no folder". A small method, findParentFolder, that returns either the first parent or null says this directly. The comment about having nowhere to place the error file then moves to the null check, which is the place where the decision not to run is actually taken.

I keep the broad catch of Exception in that lookup on purpose. Checking the array for null and for length zero would look cleaner, but it would let any other exception from getParents escape, where today it quietly ends the task. For an object whose parents array is empty, the present lines raise an ArrayIndexOutOfBoundsException at index 0, swallow it, leave folder null and return. With the new lines the same exception is caught in findParentFolder, null comes back, and runTask returns at the same check.

The error file name is assembled from four pieces, two of which are adjacent literals, through a local called name that serves only this expression. I fold it into a single expression. For a script named "init.js" the present lines give "." plus "init.js" plus "." plus "parseError.txt", which is ".init.js.parseError.txt". The new lines join "." with "init.js" and ".parseError.txt" and give the same string. That matters because an error file left by an earlier run has to be found again under its old name.

Where the binding happens needs care. The EngineContext is constructed before the try, while the put calls sit inside it. An exception from the constructor therefore leaves runTask, whereas one from a put ends up in the error file. It is tempting to build and fill the context in a single helper, but that would move one of the two to the other side of the try. So I leave the construction where it is and extract only the binding, as bindVariables, called as the first statement inside the try.

The order of binding stays as well: the four controller names in their present sequence, then "folder". It probably makes no difference to the engine, but keeping it costs nothing and leaves one thing fewer to argue about. bindVariables declares throws Exception, because put may well declare a checked exception and the caller's catch already takes Exception.

In the catch block, the StringWriter and PrintWriter lines are pure mechanics for turning a throwable into a string. I move them into stackTraceOf, so the handler becomes one call that says what is written and where. If a script fails with an exception whose message is "x is not defined", the text handed to createFile today is the full printed trace including that message, and it is the same text afterwards. The trace describes the exception that was caught, so the extra helper call adds no frame to it.

I considered going further and bundling the controller, the error file name and the folder into a small object, since createFile and deleteFile both take all three. For two call sites that would add more structure than it removes, so their signatures stay. The call to deleteFile also stays inside the try, because a failed delete is meant to be recorded in the error file too, and tidying it out of there would lose that.

All three helpers are private, so nothing changes for callers of runTask. A test should pin down the behaviour that a later cleanup could break: a script can read the controller under each of the four names and can read folder; an object without parents returns without executing; and a failing "init.js" leaves ".init.js.parseError.txt" containing the stack trace. A case where binding itself throws would be valuable as well, since it guards the position of bindVariables inside the try.

@@ -26,6 +26,11 @@
  */
 public class ContentTaskJsConverter implements ContentTaskInterface {
 
+  // The same controller is bound under each of these names so scripts may use any of them.
+  private static final String[] CONTROLLER_NAMES = {
+    "sessionController", "sc", "sessionControllerAdmin", "sca"
+  };
+
   @Override
   public void runTask(SessionController sessionController, 
       ContentInterface contentInterface, boolean doDelete) throws Exception {
@@ -35,44 +40,60 @@
       return;
     }
     GlobalObjectClientBean globalObject = (GlobalObjectClientBean) contentInterface;
-    FolderObjectClientBean folder = null;
-    try {
-      // Without a parent folder there is nowhere to place the error file, so nothing runs.
-      folder = globalObject.getParents()[0];
-    } catch (Exception e) {}
+    FolderObjectClientBean folder = findParentFolder(globalObject);
+    // Without a parent folder there is nowhere to place the error file, so nothing runs.
     if (folder == null) {
       return;
     }
-    String name = contentInterface.getName();
     // For a script named "init.js" the error file is ".init.js.parseError.txt".
-    String parseErrorName = "." + name + "." + "parseError.txt";
+    String parseErrorName = "." + contentInterface.getName() + ".parseError.txt";
 
 
     EngineContext context = new EngineContext(false, sessionController);
 
     try {
-      // The same controller is bound under four names so scripts may use any of them.
-      context.put("sessionController", sessionController);
-      context.put("sc", sessionController);
-      context.put("sessionControllerAdmin", sessionController);
-      context.put("sca", sessionController);
-
-      context.put("folder", folder);
+      bindVariables(context, sessionController, folder);
 
       context.exec(contentInterface);
       // deleteFile runs inside the try, so a failed delete is also written to the error file.
       deleteFile(sessionController, parseErrorName, folder);
 
     } catch (Exception e) {
-      StringWriter sw = new StringWriter();
-      e.printStackTrace(new PrintWriter(sw));
-      createFile(sessionController, parseErrorName, folder, sw.toString());
+      createFile(sessionController, parseErrorName, folder, stackTraceOf(e));
 
     }
 
     if (doDelete) {
       globalObject.deleteDeferred();
     }
+  }
+
+  /**
+   * Returns the first parent folder, or null if there is none or the parents cannot be resolved.
+   */
+  private FolderObjectClientBean findParentFolder(GlobalObjectClientBean globalObject) {
+    try {
+      return globalObject.getParents()[0];
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Makes the session controller, under all its names, and the folder available to the script.
+   */
+  private void bindVariables(EngineContext context, SessionController sessionController, 
+      FolderObjectClientBean folder) throws Exception {
+    for (String controllerName : CONTROLLER_NAMES) {
+      context.put(controllerName, sessionController);
+    }
+    context.put("folder", folder);
+  }
+
+  private String stackTraceOf(Exception e) {
+    StringWriter sw = new StringWriter();
+    e.printStackTrace(new PrintWriter(sw));
+    return sw.toString();
   }
 
   /**
